In the product VO's equals method, the six dimension fields (product length, width and height, and freight length, width and height) each spell out the same four-line null-safe comparison. The block is long and hard to scan, and a typo in one copy would be easy to miss. I want these comparisons written compactly, one per field. Equality results must stay exactly the same, including the BigDecimal scale rule.

Today each of the six BigDecimal dimension fields is compared the same way. Two Object locals are read through the getters, `this$x` and `other$x`. A conditional then returns false when exactly one is null or when `this$x.equals(other$x)` is false. That is four lines per field and 24 for the group, plus a two-line note about scale. Only the field name changes between copies, in the getter and in the local names. The repetition is what makes the block fragile: a swapped `this`/`other` or a wrong getter in one copy would compile and quietly weaken equality for one dimension.

`java.util.Objects.equals(a, b)` expresses exactly this rule. It returns true when both are null, false when exactly one is null, and otherwise delegates to `a.equals(b)`. The only extra case is `a == b` with a non-null value, where it returns true at once. `BigDecimal.equals` on the same instance is true as well, so the outcome is the same. Each field therefore becomes one line: `if (!Objects.equals(this.getProductLength(), other.getProductLength())) return false;`. The values are still read through the getters, so a subclass that overrides a getter still changes what is compared. The order of the checks is kept too, so the first mismatching field is still the one that ends the method.

I limit this to the dimension group and do not rewrite all of equals at once. The six fields form one contiguous block of one type and share one caveat about scale, so they make a self-contained, easily reviewed unit. The other fields can follow the same pattern later. I considered switching to `compareTo` so that 10.0 equals 10.00, but that would change behaviour and break agreement with hashCode, which still uses `BigDecimal.hashCode`. So `BigDecimal.equals` semantics stay. The existing comment about scale remains true, and I rewrite it to say that `Objects.equals` keeps the null handling and still defers to `BigDecimal.equals`. The only other change is the `java.util.Objects` import next to the existing `java.math.BigDecimal` import.

Two examples. With `productLength` set to `new BigDecimal("10.0")` on one object and `new BigDecimal("10.00")` on the other, the current conditional returns false because the scales differ. `Objects.equals` calls the same `BigDecimal.equals` and also gives false. With `freightWidth` null on both objects, the current code evaluates `other$freightWidth != null` as false and moves on. `Objects.equals(null, null)` is true, so the new line also moves on. If only one object has `freightHeight` set to 5, both versions return false.

A test should pin down these cases for at least one dimension field: both null, one null, the same value and scale, and the same value with a different scale. It should assert that equals gives the same answer as before and still agrees with hashCode.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The description string here names the whole model in the generated API documentation. Each
@@ -716,32 +717,15 @@
         final Object other$cartonSizeWeight = other.getCartonSizeWeight();
         if (this$cartonSizeWeight == null ? other$cartonSizeWeight != null : !this$cartonSizeWeight.equals(other$cartonSizeWeight))
             return false;
-        // BigDecimal.equals compares scale as well as value. A length of 10.0 against 10.00 fails
-        // here even though compareTo would call them equal.
-        final Object this$productLength = this.getProductLength();
-        final Object other$productLength = other.getProductLength();
-        if (this$productLength == null ? other$productLength != null : !this$productLength.equals(other$productLength))
-            return false;
-        final Object this$productWidth = this.getProductWidth();
-        final Object other$productWidth = other.getProductWidth();
-        if (this$productWidth == null ? other$productWidth != null : !this$productWidth.equals(other$productWidth))
-            return false;
-        final Object this$productHeight = this.getProductHeight();
-        final Object other$productHeight = other.getProductHeight();
-        if (this$productHeight == null ? other$productHeight != null : !this$productHeight.equals(other$productHeight))
-            return false;
-        final Object this$freightLength = this.getFreightLength();
-        final Object other$freightLength = other.getFreightLength();
-        if (this$freightLength == null ? other$freightLength != null : !this$freightLength.equals(other$freightLength))
-            return false;
-        final Object this$freightWidth = this.getFreightWidth();
-        final Object other$freightWidth = other.getFreightWidth();
-        if (this$freightWidth == null ? other$freightWidth != null : !this$freightWidth.equals(other$freightWidth))
-            return false;
-        final Object this$freightHeight = this.getFreightHeight();
-        final Object other$freightHeight = other.getFreightHeight();
-        if (this$freightHeight == null ? other$freightHeight != null : !this$freightHeight.equals(other$freightHeight))
-            return false;
+        // Objects.equals keeps the same null handling: both null match, exactly one null is a
+        // mismatch, otherwise BigDecimal.equals decides. That compares scale as well as value, so a
+        // length of 10.0 against 10.00 fails here even though compareTo would call them equal.
+        if (!Objects.equals(this.getProductLength(), other.getProductLength())) return false;
+        if (!Objects.equals(this.getProductWidth(), other.getProductWidth())) return false;
+        if (!Objects.equals(this.getProductHeight(), other.getProductHeight())) return false;
+        if (!Objects.equals(this.getFreightLength(), other.getFreightLength())) return false;
+        if (!Objects.equals(this.getFreightWidth(), other.getFreightWidth())) return false;
+        if (!Objects.equals(this.getFreightHeight(), other.getFreightHeight())) return false;
         final Object this$freightBulk = this.getFreightBulk();
         final Object other$freightBulk = other.getFreightBulk();
         if (this$freightBulk == null ? other$freightBulk != null : !this$freightBulk.equals(other$freightBulk))
